A screen whose bindingVariable does not match any variable in its layout opens today with the view model silently unbound. It should fail immediately with an error naming the screen, layout and id. Screens that pass 0 because their layout has no such variable must keep working.

setVariables passes bindingVariable and the view model to binding.setVariable and drops the result. That call returns false when the layout has no variable with the given id, so the mistake is lost at the only point where it is known. The existing comment states the rule that the id must belong to the layout variable, or the view model is not bound, but nothing enforces it. The screen is then drawn with empty bindings, and nothing points to the wrong id.

I want to check the result right there, in setVariables, because the binding, the id and classVM are all at hand. Rewording the comment alone would leave the failure silent. An IllegalStateException through check fits, since a wrong id is a programming error that no user action can repair. The message needs the concrete screen class, the binding class, the id and the view model class, because this is shared interface code and a bare failure would not tell which screen is misconfigured.

The one legitimate miss is a layout with no view model variable at all. Data binding reserves 0 for BR._all, so 0 never identifies a layout variable, and I accept a false result for that id. The KDoc of bindingVariable has to state both rules, because implementers choose the value there. A screen that passes a non-zero id to a layout without that variable will now fail, so existing screens still have to be checked for this. BaseActivityVm calls postBind, which probably leads here, so such a screen would most likely fail while it is being created.

Suppose the layout declares only a variable with id 3. With bindingVariable 3, setVariable returns true, and the method completes both now and afterwards. With bindingVariable 7 it returns false: today the method returns normally, while the new code throws with 7 in the message. With 0 it returns false and the method still completes. A test should pin down these three cases with a binding whose setVariable result is controlled.

@@ -39,7 +39,8 @@
     val viewModelStoreOwner: ViewModelStoreOwner
 
     /**
-     * Link BR field, referrencing the VM
+     * Link BR field, referrencing the VM. The layout has to declare the variable with this id,
+     * otherwise setVariables fails. Use 0 (BR._all) for a layout without a view model variable.
      */
     val bindingVariable: Int
 
@@ -152,11 +153,17 @@
 
     /**
      * Binds the view model to the layout variable
+     *
+     * @throws IllegalStateException if the layout has no variable with the id bindingVariable
      */
     fun setVariables() {
-        // bindingVariable must be the BR id of the layout variable typed as V, or the view model
-        // is not bound.
-        binding.setVariable(bindingVariable, viewModel)
+        // setVariable only returns false for an id the layout does not declare, so the result is
+        // checked here. 0 never names a variable and marks a layout that does not use the VM.
+        val bound = binding.setVariable(bindingVariable, viewModel)
+        check(bound || bindingVariable == 0) {
+            "${javaClass.name}: ${binding.javaClass.simpleName} declares no variable with " +
+                "BR id $bindingVariable, ${classVM.simpleName} can not be bound"
+        }
     }
 
     /**
